The elevation overlay only looks at the elevation the caller passes in, which is normally a view's own elevation. A surface that sits inside an already raised container, such as a card inside a raised sheet, is tinted as if it rested on the window, so nested surfaces come out too dark and lose their sense of depth. Callers that just want the tinted theme surface at some height also have to fetch and pass the theme background themselves. The overlay should account for the height of the containers a view sits in, and should offer the tinted theme surface directly.

Today `compositeOverlayIfNeeded` and `compositeOverlay` take a background colour and an elevation in pixels, and `calculateOverlayAlpha` turns that elevation into an alpha. The only height the class ever considers is the number it is handed. In a view hierarchy that number is almost always the view's own elevation, and elevation is relative to the parent. A card lifted 8 px inside a sheet that is itself lifted 8 px is 16 px above the window. The overlay is meant to show height above the window, so it tints that card as though it were only 8 px up.

With a density of 2, as in the existing comment, 8 px is 4 dp. log1p(4) is about 1.609, and (4.5 × 1.609 + 2) / 100 gives roughly 0.092. With the parent's height included the elevation is 16 px, or 8 dp. log1p(8) is about 2.197, and (4.5 × 2.197 + 2) / 100 gives roughly 0.119. That is a visibly lighter surface, and it is the one that tells the user the card sits above the sheet. At present the card and the sheet get the same tint, so the nesting cannot be seen.

Only the caller knows the hierarchy, so the class needs a view to work with. I am adding overloads of `compositeOverlay` and `compositeOverlayIfNeeded` that take a `View` as well as the colour and elevation. Each one adds the ancestors' accumulated elevation to the given elevation and then delegates to the existing two-argument method. Delegating keeps a single path for the arithmetic: the opaque layering, the accent at `DEFAULT_ALPHA`, the restoration of the original alpha, and the `enabled` and `isBackgroundColor` gate in the `IfNeeded` variant all stay in the lines that already hold them.

The ancestor sum is a public `getParentAbsoluteElevation(View)`. It starts at `getParent()` and walks upward while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The loop stops at the first parent that is not a `View`, which for an attached hierarchy is the view root. A detached view has a null parent, and `instanceof` handles that without a separate check, giving 0. In that case the view overloads behave exactly like the existing methods. I use `ViewCompat` because it is part of androidx core, and the file already depends on that library through `ColorUtils`. Making the helper public lets a caller who works with raw alphas compute its own total and pass it to `calculateOverlayAlpha`.

I considered summing `getZ` instead of elevation, so that animated translationZ would count too. The two-argument API and its comments speak only of elevation, though, and translationZ is usually a short-lived press effect. Counting it in ancestors would make a whole subtree flicker in tint during a parent's press animation. So the helper sums elevation only, and a caller that wants translationZ can add it to the elevation it passes.

The view's own elevation is not read inside the overloads. The caller still passes it as the `elevation` argument, as today. This keeps the meaning of that argument unchanged between overloads: it is the height of this surface relative to its parent, and the view argument only supplies the base it stands on. It also lets a view whose background is drawn at a different height than its own elevation pass the correct figure.

The second part is the theme surface. `isBackgroundColor` already compares against the resolved theme `backgroundColor`, so the class knows which colour it is willing to tint. Yet a caller that just wants "the surface at this height" has to resolve the same attribute again and pass it back in. I am adding `compositeOverlayWithThemeSurfaceColorIfNeeded(float)`, which passes `this.backgroundColor` through `compositeOverlayIfNeeded`, and a matching overload that takes a view and adds the ancestors' elevation.

Routing it through `compositeOverlayIfNeeded` rather than `compositeOverlay` is deliberate. When the theme does not enable the overlay, as with the light theme, where `isThemeEnabled` is false, the theme surface comes back untouched. There is one edge to this. If the theme's background attribute resolves to a translucent colour, `isBackgroundColor` compares its opaque copy with the translucent field and fails. The method then returns the colour unchanged rather than tinting it. That matches what the existing method already does for such a theme, so I am not special-casing it. If the attribute is missing, the field is 0, and 0 made opaque is 0xff000000, which is not 0. So nothing is tinted there either, which is the safe result.

Nothing existing changes signature or result. The two-argument methods are untouched, so the dark theme still gives 0xff2d2d2d for the surface at 8 × density. A half-transparent copy still comes back as 0x802d2d2d, zero elevation still returns the surface, and red still passes through. The light theme still reports disabled and returns white. The new overloads differ from the old ones only by a trailing `View` parameter, so no existing call becomes ambiguous.

Three new imports are needed: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. All the view parameters are `@NonNull`, which matches how the file annotates its context parameter. The header comment and the doc on `calculateOverlayAlpha` should say that the view overloads fold in the ancestors' height before the alpha is computed, so a reader tracing the 0.092 example knows the elevation may already be a sum.

Negative ancestor elevation is unusual, but `ViewCompat.getElevation` can return it. It simply reduces the total. If the total ends at zero or below, `calculateOverlayAlpha` already returns 0, and no accent is drawn because of the `overlayAlpha > 0` guard. The alpha still cannot exceed 1, because the existing `Math.min` clamps it however deep the nesting goes.

Tests should build a small hierarchy under the dark theme. A parent layout at 8 px elevation should hold a child, and the child composited at 8 px with the view overload should come out lighter than the same call without the view. It should also equal the two-argument call at 16 px. A detached view should give the same result as the two-argument call. `compositeOverlayWithThemeSurfaceColorIfNeeded` should return 0xff2d2d2d at 8 × density under the dark theme and white under the light theme.

@@ -3,16 +3,21 @@
  * Context constructor resolves the flag and three colours from theme attributes, defaulting to
  * false and 0, and takes the display density. compositeOverlayIfNeeded applies compositeOverlay
  * only to the theme background, layering the overlay colour at an alpha from calculateOverlayAlpha
- * and then a faint accent.
+ * and then a faint accent. Overloads that take a View add the elevations of that view's ancestors,
+ * so a surface nested in raised containers is tinted for its height above the window, and the
+ * theme surface colour can be composited directly from an elevation.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.attrs.AttributeTools;
 import app.colors.ColorTools;
@@ -63,7 +68,8 @@
   /**
    * Elevation arrives in pixels. With density 2 and elevation 8 px that is 4 dp; ln(5) is about
    * 1.609, and (4.5 times 1.609 plus 2) over 100 gives about 0.092. Any positive elevation gives
-   * at least 0.02; zero or negative input, or a non-positive density, gives 0.
+   * at least 0.02; zero or negative input, or a non-positive density, gives 0. The overloads that
+   * take a View add the ancestors' elevation to the given elevation before it reaches this point.
    */
   public float calculateOverlayAlpha(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
@@ -75,6 +81,16 @@
             (4.5f * (float) Math.log1p(elevationDp) + 2f)
                     / 100f; // convert from elevation to alpha value
     return Math.min(alphaValue, 1f); // force alpha values less than or equal to 1
+  }
+
+  /**
+   * Composites as {@link #compositeOverlay(int, float)}, treating the given elevation as relative
+   * to the view's parent and adding the elevation of every ancestor of the view.
+   */
+  public int compositeOverlay(
+          @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    elevation += getParentAbsoluteElevation(overlayView);
+    return compositeOverlay(backgroundColor, elevation);
   }
 
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -104,6 +120,44 @@
     return backgroundColor;
   }
 
+  /**
+   * Composites as {@link #compositeOverlayIfNeeded(int, float)}, treating the given elevation as
+   * relative to the view's parent and adding the elevation of every ancestor of the view.
+   */
+  public int compositeOverlayIfNeeded(
+          @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    elevation += getParentAbsoluteElevation(overlayView);
+    return compositeOverlayIfNeeded(backgroundColor, elevation);
+  }
+
+  /**
+   * Returns the theme background tinted for the given elevation, or the theme background itself
+   * when the theme does not enable the overlay.
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(this.backgroundColor, elevation);
+  }
+
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+          float elevation, @NonNull View overlayView) {
+    elevation += getParentAbsoluteElevation(overlayView);
+    return compositeOverlayWithThemeSurfaceColorIfNeeded(elevation);
+  }
+
+  /**
+   * Sums the elevation, in pixels, of every ancestor of the view up to the first parent that is
+   * not a View. The view's own elevation is not included, and a detached view gives 0.
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isBackgroundColor(@ColorInt int backgroundColor) {
     // Compares ignoring the given colour's alpha, so a translucent copy of the theme background
     // still counts.
